Heartbeat analytics report only whole blocks of five minutes of playing time. Whatever has been played since the last heartbeat is dropped when tracking is reset or when the viewer leaves the screen. A clip played for four minutes therefore reports no heartbeat time at all, and viewing totals come out too low.

Let a caller ask, when it starts heartbeat tracking, for that leftover time to be reported as one final heartbeat carrying its real length in seconds. No second may be reported twice. Callers that do not ask for this must keep sending exactly what they send today.

The heartbeat branch fires only when isPlaying is true, timeElapsed is above zero and timeElapsed is an exact multiple of heartbeatCallDelayMs. Each heartbeat then carries DEFAULT_HEARTBEAT_DURATION, which is 300 seconds. Nothing in that branch deals with a partial interval, and resetTracking simply sets timeElapsed to 0. Any playing time that has not yet reached the next multiple disappears at that point without being reported.

Two inputs show the size of the gap. With timeElapsed at 240000, the modulo check has never matched, so a reset discards 240 seconds and no heartbeat exists for that video. With timeElapsed at 420000, one heartbeat of 300 seconds has gone out and the other 120 seconds are lost. Short clips are hit hardest, because their whole playing time can fit inside one interval.

I could shorten the interval, but that would change the number of actions and the reported length for every existing caller, and it would still lose a smaller tail. Sending the leftover with its true length solves the actual problem and leaves the regular cadence alone. It has to be an option, because extra heartbeats with lengths other than 300 may surprise whoever reads the current data. I therefore give trackHeartbeatProgress a trailing reportRemainder parameter that defaults to false, so a Kotlin call with the present two arguments still compiles and sends what it sends now.

The leftover must be sent from places that do not have the arguments of trackHeartbeatProgress. When the option is on, I keep the context variables and extras in two fields of their own. The existing contextVariables and extras fields do not suit this, since they are documented as copies of the trackSegmentProgress arguments and a heartbeat can be given different ones. When the option is off, both new fields become null, which also switches off a choice made by an earlier call.

The arithmetic needs care at an exact multiple. The loop checks before it increments, so if timeElapsed rests at 300000 between two ticks, the heartbeat for that interval has not gone out yet. A plain timeElapsed % heartbeatCallDelayMs would give 0 there and lose a full five minutes. I use (timeElapsed - 1) % heartbeatCallDelayMs + 1 instead. For 300000 this yields 300000, so 300 seconds are reported; for 301000 it yields 1000, so 1 second is reported; for 420000 it yields 120000, so 120 seconds are reported.

resetTracking is the natural place to send the leftover, because that is where timeElapsed is thrown away. Placing the call directly before the assignment covers every path that resets, without each of them having to remember it. I leave the two new fields in place after a reset, because resetTracking does not cancel jobs. A heartbeat loop that keeps running can then count a new tail for the same video and have it reported later. Stale values do no harm on their own, since nothing is sent while timeElapsed is 0.

A reset alone does not cover a viewer who simply leaves. At present onPause cancels the jobs and deliberately keeps timeElapsed, so that tracking can carry on after a resume. That remains right for an ordinary pause or a configuration change, where sending early would split an interval for no reason. I send the leftover from onPause only when the fragment is being removed or its activity is finishing, and I do it after cancelProgressTracking.

Double counting is the main risk once two places can send. sendRemainingHeartbeat sets timeElapsed to 0 before it calls the analytics, so a reset that follows a send from onPause finds nothing left. A fragment that is removed and later returns from the back stack starts a new count, and its total still adds up. The method also returns early when context is null, because the heartbeat label comes from resources, which need an attached fragment. I test context rather than isAdded, since isAdded can already be false while a removed fragment is pausing.

The regular heartbeat and the final one should differ only in their length, so both go through a shared sendHeartbeat that takes the duration in seconds. The loop passes DEFAULT_HEARTBEAT_DURATION and so sends the same context value and the same label as before. The comment on that constant says it is reported with each heartbeat, which stops being true, so it needs new wording. One thing still to check is that no subclass starts heartbeat tracking for a new item before loadMedia has reset the old count, because the leftover would then carry the new item's context.

Tests should pin the default first: with two arguments, a reset at 240000 sends nothing. With the option on, resets at 240000, 300000 and 420000 should send a single heartbeat of 240, 300 and 120 seconds respectively, and a second reset straight afterwards should send none. For onPause, a plain pause must leave timeElapsed untouched and send nothing, while a pause with the activity finishing must send the leftover once.

@@ -50,8 +50,9 @@
      */
     var DEFAULT_SEGMENT_DURATION = 0
     /**
-     * Heartbeat length in seconds reported with each heartbeat; it equals heartbeatCallDelayMs
-     * divided by 1000.
+     * Heartbeat length in seconds reported with each regular heartbeat; it equals
+     * heartbeatCallDelayMs divided by 1000. The final heartbeat sent by sendRemainingHeartbeat
+     * reports its own, possibly shorter, length.
      */
     val DEFAULT_HEARTBEAT_DURATION = 300        //  300 seconds
 
@@ -73,17 +74,58 @@
     private var extras: List<String>? = null
     private var useDefaultValue = false
 
+    /**
+     * Copies of the last trackHeartbeatProgress arguments, kept only when the caller asked for the
+     * remaining playing time to be reported; null otherwise.
+     */
+    private var remainderContextVariables: Map<String, String>? = null
+    private var remainderExtras: List<String>? = null
+
     private fun callAnalytics(contextVariables: Map<String, String>, extras: List<String>) {
         Utils.log(TAG,"trackProgress [callProgressAnalytics] ProgressTracker metrics called")
         // The extras list is spread into the vararg arguments of trackAction.
         AnalyticsWrapper.trackAction(contextVariables, *(extras.toTypedArray()))
     }
 
+    private fun sendHeartbeat(contextVariables: Map<String, String>, extras: List<String>, durationInSecs: Int) {
+        val newContext = HashMap(contextVariables)
+        newContext[AnalyticsWrapper.CV_VOD_HEARTBEAT_DURATION] = durationInSecs.toString()
+
+        val newExtras = ArrayList(extras)
+        newExtras.add(resources.getString(R.string.metrics_video_heartbeat))
+
+        callAnalytics(newContext, newExtras)
+    }
+
+    /**
+     * Sends the playing time not yet covered by a heartbeat and clears timeElapsed, so the same
+     * time is never sent twice. Does nothing unless reportRemainder was set.
+     */
+    private fun sendRemainingHeartbeat() {
+        val cv = remainderContextVariables ?: return
+        val e = remainderExtras ?: return
+        // The heartbeat label is a string resource, which needs an attached fragment.
+        if (timeElapsed <= 0 || context == null) {
+            return
+        }
+
+        // The loop checks before it increments, so a timeElapsed resting on an exact multiple
+        // still has a whole interval to report, not zero.
+        val remainingMs = (timeElapsed - 1) % heartbeatCallDelayMs + 1
+        Utils.log(TAG, "trackProgress [sendRemainingHeartbeat] making call for $remainingMs ms")
+        timeElapsed = 0
+        sendHeartbeat(cv, e, (remainingMs / 1000).toInt())
+    }
+
     /**
      * trackSegmentProgress cancels this job, so a heartbeat started before trackSegmentProgress is
-     * stopped by it.
-     */
-    fun trackHeartbeatProgress(contextVariables: Map<String, String>, extras: List<String>) {
+     * stopped by it. With reportRemainder set, playing time left over since the last heartbeat is
+     * sent as a final heartbeat when tracking is reset or the screen is left.
+     */
+    fun trackHeartbeatProgress(contextVariables: Map<String, String>, extras: List<String>, reportRemainder: Boolean = false) {
+        remainderContextVariables = if (reportRemainder) contextVariables else null
+        remainderExtras = if (reportRemainder) extras else null
+
         // Exceptions not caught inside the loop reach this handler and are only logged.
         val heartbeatExceptionHandler = CoroutineExceptionHandler { _, e ->
             Utils.log(TAG, "trackProgress [trackHeartbeatProgress] caught $e")
@@ -104,13 +146,7 @@
                     if (isPlaying && timeElapsed > 0 && timeElapsed % heartbeatCallDelayMs == 0L) {
                         Utils.log(TAG, "trackProgress [trackHeartbeatProgress] making call at $timeElapsed")
 
-                        val newContext = HashMap(contextVariables)
-                        newContext[AnalyticsWrapper.CV_VOD_HEARTBEAT_DURATION] = DEFAULT_HEARTBEAT_DURATION.toString()
-
-                        val newExtras = ArrayList(extras)
-                        newExtras.add(resources.getString(R.string.metrics_video_heartbeat))
-
-                        callAnalytics(newContext, newExtras)
+                        sendHeartbeat(contextVariables, extras, DEFAULT_HEARTBEAT_DURATION)
                     }
 
                     // Only playing time counts; while paused the loop still ticks every second but
@@ -257,6 +293,11 @@
         // The jobs stop but the flags and timeElapsed stay, so tracking restarted after resume
         // skips milestones already sent and keeps the heartbeat count.
         cancelProgressTracking()
+
+        // When the viewer is leaving for good, there may be no later reset to report the rest.
+        if (isRemoving || activity?.isFinishing == true) {
+            sendRemainingHeartbeat()
+        }
     }
 
     override fun loadMedia(videoItems: List<VideoPlayerItem>?, shouldStart: Boolean, hideControls: Boolean, prerollEnabled: Boolean) {
@@ -276,6 +317,8 @@
         madeStartCall = false
         madeHalfCall = false
         madeCompleteCall = false
+        // Must run before timeElapsed is cleared; it sends nothing unless the caller asked for it.
+        sendRemainingHeartbeat()
         timeElapsed = 0
         useDefaultValue = false
         contextVariables = null
